The update tests repeat the same steps almost word for word. Two of them log in, wait for the update question and answer it the same way. All three log in with the same account. The first test also carries a long inline block that makes the package manager treat the downloaded file as a signed archive of the app. This makes the tests hard to read, and a change to the login account, the wait or the answer has to be made in several places. The scenarios should read as short sequences of intent, and every current check must stay.

Each test starts from the same flow. It publishes a version, logs in as "ivanov" with "12345" against the stand-in, and then either waits up to 5000 ms for the QUESTION prompt and clicks "Да", or runs the clock and checks that nothing appeared. The login call appears three times with the same arguments. The wait-and-click pair appears twice with the same assertions. If the account, the timeout or the button label changes, every copy has to be found and changed the same way, and it is easy to miss one.

The first test has a second kind of noise. Before anything happens, it builds a Signature, a PackageInfo with the app's package name, version 2 and that signature, and registers it with the package manager shadow for the download path. It then gives the installed package the same signature. That is about a dozen lines of fixture in the middle of a test whose real point is that the installer intent is sent and the file matches the served bytes. These lines are setup, not part of the scenario.

I want three private helpers next to publish, because that is where the file already keeps its fixture code. The first logs in with the fixed account. The second logs in, waits for the question and clicks yes. It keeps both assertTrue calls inside, so a missing prompt or a failed click still fails the test at the same step. The third takes the archive file and a version code and registers the served package info along with the matching installed signature. The comments that explain why the signatures must match move into that helper's Javadoc, so they still say what the code does.

I also considered a JUnit @Before that logs in. It does not fit. The login has to happen after publish, and each test publishes a different version or file. Moving publish into setup would hide the one value each test is about. Plain helper calls keep the order visible: publish, prepare the archive if needed, log in, act.

The helper that builds the archive takes the version code as a parameter instead of hard-coding 2. The served PackageInfo has to agree with what publish advertises, and passing the number at the call site keeps that pairing visible. In the first test, publish(2, "taxionline.apk") is followed by serveSignedArchive(download, 2). The download path stays in the test, built from Environment.getExternalStorageDirectory() and "taxionline_updates/taxionline.apk". The test also uses that path for Uri.fromFile and for reading the bytes back, and its comment on where the app is expected to save stays next to it.

In the sameVersionAsksNothing case, the only duplicate is the login, so that test calls logIn and then runs for 2000 ms as before. Its checks on QUESTION, the dialog service peek and isUpdateRequired are unchanged. In failedDownloadClosesTheProgressAndSaysSo, publish(2, "missing.apk") is followed by logInAndAcceptUpdate. The toast wait for "Не удалось загрузить обновление", the 300 ms run and the progress and intent checks stay as they are.

Behaviour stays the same. In the first test, the old code ran loginAs, runUntil(5000, shows QUESTION), then click("Да"). The new code runs exactly that sequence through the helper, and a false result from either step still stops the test with an assertion failure at that point. For the archive setup, the old and new code both leave the shadow reporting packageName equal to host.app.getPackageName(), versionCode 2 and signatures holding one Signature built from "0102030405" for the download path. The installed package info ends up with an equal signature array. No check is dropped or loosened, and no timeout or text changes.

Since the tests are their own verification, I make sure each still asserts the same things in the same order. A failure inside a helper shows the helper frame in the stack trace and then the test line, which is still enough to see which step broke. No other file is involved, because the helpers are private to this test class.

@@ -58,29 +58,42 @@
         standIn.data.versionUrl = "http://127.0.0.1:" + standIn.server.getListeningPort() + "/" + file;
     }
 
+    private void logIn() {
+        host.loginAs(standIn.url(), "ivanov", "12345");
+    }
+
+    /** Logs in, waits for the update question and answers it with yes. */
+    private void logInAndAcceptUpdate() {
+        logIn();
+        assertTrue(host.runUntil(5000, () -> host.shows(QUESTION)));
+        assertTrue(host.click("Да"));
+    }
+
+    /**
+     * Makes the package manager shadow report this app's name, the given version and a signature
+     * for the file at the archive path, as if it had parsed the archive, the way a device's
+     * package manager reads it from the signed file. The installed package is given the same
+     * signature, so the served archive counts as coming from the same signer.
+     */
+    private void serveSignedArchive(File archive, int versionCode) {
+        Signature signature = new Signature("0102030405");
+        PackageInfo served = new PackageInfo();
+        served.packageName = host.app.getPackageName();
+        served.versionCode = versionCode;
+        served.signatures = new Signature[] {signature};
+        shadowOf(host.app.getPackageManager()).setPackageArchiveInfo(archive.getAbsolutePath(), served);
+        shadowOf(host.app.getPackageManager()).getInternalMutablePackageInfo(host.app.getPackageName()).signatures = new Signature[] {signature};
+    }
+
     @Test
     public void newerVersionIsDownloadedAndHandedToTheInstaller() throws Exception {
         publish(2, "taxionline.apk");
-        // What a device's package manager reads from the signed files: the installed app and the
-        // served package carry the same signature.
-        Signature signature = new Signature("0102030405");
         // Where the test expects the app to save the package: a taxionline_updates folder under
         // external storage.
         File download = new File(Environment.getExternalStorageDirectory(), "taxionline_updates/taxionline.apk");
-        PackageInfo served = new PackageInfo();
-        served.packageName = host.app.getPackageName();
-        served.versionCode = 2;
-        served.signatures = new Signature[] {signature};
-        // The package manager shadow then reports this name, version 2 and signature for the file
-        // at the download path, as if it had parsed the archive.
-        shadowOf(host.app.getPackageManager()).setPackageArchiveInfo(download.getAbsolutePath(), served);
-        // The installed package is given the same signature, so the served archive counts as
-        // coming from the same signer.
-        shadowOf(host.app.getPackageManager()).getInternalMutablePackageInfo(host.app.getPackageName()).signatures = new Signature[] {signature};
+        serveSignedArchive(download, 2);
 
-        host.loginAs(standIn.url(), "ivanov", "12345");
-        assertTrue(host.runUntil(5000, () -> host.shows(QUESTION)));
-        assertTrue(host.click("Да"));
+        logInAndAcceptUpdate();
         // The update is handed off as an intent to another app; waiting on that list ends once the
         // installer intent has been sent.
         assertTrue(host.runUntil(5000, () -> !host.intentsForOtherApps().isEmpty()));
@@ -96,7 +109,7 @@
     @Test
     public void sameVersionAsksNothing() {
         publish(1, "taxionline.apk");
-        host.loginAs(standIn.url(), "ivanov", "12345");
+        logIn();
         // Two seconds is enough time for a check to have run; with version 1 published, no
         // question, no queued dialog and no pending update may follow.
         host.run(2000);
@@ -108,9 +121,7 @@
     @Test
     public void failedDownloadClosesTheProgressAndSaysSo() {
         publish(2, "missing.apk");
-        host.loginAs(standIn.url(), "ivanov", "12345");
-        assertTrue(host.runUntil(5000, () -> host.shows(QUESTION)));
-        assertTrue(host.click("Да"));
+        logInAndAcceptUpdate();
         assertTrue(host.runUntil(5000, () -> ShadowToast.showedToast("Не удалось загрузить обновление")));
         // A little more time lets the progress dialog be dismissed after the toast, before its
         // state is checked.
